An exit fill that is linked to its entry can report the entry price, the exit price and pips. It cannot say how far price moved in the trade's favour, in the instrument's own price terms, or how long the trade was held. Anyone reviewing trades has to work both out by hand.

Make both available on executions by property name, as "points" and "holdTime", raw and as display text. Points are positive for a favourable move, long or short. Hold time reads as hours, minutes and seconds. Entries and unlinked exits show blank.

An execution answers two kinds of question by name: getProperty returns a raw value and format returns display text. Pips has a case in both, and the linked entry itself can be read through "linkedTrade". Neither switch has a case for the price distance between the two fills or for the time between them, although an exit holding a link has everything needed for both. The data is there and only the answer is missing.

Pips does not fill that gap. It is shown with one decimal as a count of pips, which probably means little for an instrument quoted in plain points or ticks. I would rather add a separate figure in price terms than change what "pips" returns, because existing columns and reports probably depend on it. The program also scales pips for partial quantities when it builds back-test reports, so its meaning has to stay put.

For the sign I use the side of the entry. A bought entry gains when the exit price is higher, and a sold entry gains when it is lower. Taking the sign from P&L would be the other option, but P&L can be zero or missing for reasons unrelated to price, and the move would then look like a loss. Subtracting in the order the side dictates also gives a plain zero for a flat trade, where negating a zero float would give negative zero.

Take a long bought at 100.5 and sold at 99.25. Today no case answers "points" for that exit. With the new cases the raw value is -1.25, and the text is a minus sign followed by whatever formatPrice makes of 1.25. A short sold at 50.25 and bought back at 49.75 gives 0.5 with no sign. I pass only the size to formatPrice because some instruments probably have special price notations, and I don't want to rely on those coping with a negative input.

Hold time is the exit's execTime minus the entry's, in milliseconds. An entry at 09:30:00 and an exit at 10:45:30 on the same day give 4530000, shown as 1:15:30. I let the hours run past 24, so a trade held for two days and one hour reads 49:00:00. That avoids a day label, which would need a translated message, and it keeps the text compact in a column.

Both values need a real round trip, so they share one check: the fill is an exit, it has a link, and the link is an entry. When that fails, the raw value is null and the text is empty. Returning zero would be wrong here, since zero is a legitimate result for a trade closed at its entry price or within the same millisecond. If the exit is stamped earlier than its entry, the link or a clock is off, and I treat the hold time as unknown instead of showing a negative duration. Points are still given in that case, because the prices remain usable.

I compute both on each read and store nothing. setLinkedTrade assigns the field directly, so a stored value would go stale whenever the link changes, while a computed one follows it. Linking sends no notification of its own today, and I leave that alone; whether a table repaints straight after a link is set still has to be checked, but any later read is right. The methods stay private because the property names are the way in. The summary comment at the top also gains a sentence about the new figures.

A test should pin down a winning and a losing exit for both a long and a short, including the sign in the text. It should check that an entry, an unlinked exit and an exit linked to another exit all give null and empty text. A flat trade should give zero rather than blank, a hold of more than a day should show its hours above 24, and an exit dated before its entry should have no hold time.

@@ -6,8 +6,9 @@
  * position id, and computes the first profit and pips values. An entry's profit combines realized
  * profit from fill(), which consumes opposite-direction quantity, the pnl of exit fills sharing
  * its position id, and a mark-to-market on what is still open. Exit fills take pips from their
- * linked entry and, if their pnl is zero, take that entry's pnl too. Setters for commission, fill
- * id, pips and pnl notify observers.
+ * linked entry and, if their pnl is zero, take that entry's pnl too. They also report the signed
+ * price move ("points") and the time held ("holdTime") since that entry. Setters for commission,
+ * fill id, pips and pnl notify observers.
  */
 package com.melsanex.platform.databean;
 
@@ -311,6 +312,16 @@
       }
       case "quantity": return ChartUtil.formatQuantity(Math.abs(quantity), getMWInstrument());
       case "pips": return Util.formatDouble(pips, 1);
+      case "points": {
+        Float points = getPoints();
+        if (points == null || getMWInstrument() == null) return "";
+        // The sign is added here so that formatPrice only sees the size of the move.
+        return (points < 0 ? "-" : "") + formatPrice(Math.abs(points));
+      }
+      case "holdTime": {
+        Long held = getHoldTime();
+        return held == null ? "" : formatHoldTime(held);
+      }
       case "pnl": return ChartUtil.formatCurrency(getPnl());
       case "balance": return ChartUtil.formatCurrency(getBalance());
       case "commission":
@@ -343,6 +354,8 @@
       case "linkedTrade": return getLinkedTrade();
       case "orderId": return getOrderId();
       case "pips": return pips;
+      case "points": return getPoints();
+      case "holdTime": return getHoldTime();
       case "pnl": return getPnl();
       case "positionId": return getPositionId();
       case "price":
@@ -478,6 +491,42 @@
 
   public Execution getLinkedTrade() { return linkedTrade; }
 
+  /**
+   * The entry this fill closes, or null if this is an entry itself or has no entry linked to it.
+   */
+  private Execution getLinkedEntry() {
+    if (isEntry() || linkedTrade == null || !linkedTrade.isEntry()) return null;
+    return linkedTrade;
+  }
+
+  /**
+   * Price move from the linked entry to this exit, positive when it favours the side of the entry.
+   * Null if there is no linked entry.
+   */
+  private Float getPoints() {
+    Execution from = getLinkedEntry();
+    if (from == null) return null;
+    return from.isBuy() ? getPrice() - from.getPrice() : from.getPrice() - getPrice();
+  }
+
+  /**
+   * Milliseconds from the linked entry to this exit. Null if there is no linked entry or if this
+   * exit is stamped earlier than the entry.
+   */
+  private Long getHoldTime() {
+    Execution from = getLinkedEntry();
+    if (from == null || execTime < from.execTime) return null;
+    return execTime - from.execTime;
+  }
+
+  /**
+   * Formats as h:mm:ss; hours keep counting past 24 for trades held over several days.
+   */
+  private static String formatHoldTime(long millis) {
+    long secs = millis / 1000;
+    return String.format("%d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 60);
+  }
+
   public void setLinkedTrade(Execution link) {
     this.linkedTrade = link;
   }
